The loader reads the same "usa" genre file whatever country is detected. It does look up a country name for non-US users, but nothing ever uses that name. Users outside the US should get their own country's genre list when the app ships one, and the "usa" list otherwise.

Two related faults also get in the way. A mixed-case code such as "FR" is stored unchanged and then fails the exact-match country lookup. A malformed entry in the country XML aborts loading entirely, leaving the genre list empty.

The public `countryCode` should always come out lowercase.

Today `getInstance` runs `detectCountry` and then `loadGenres`. `loadGenres` does two jobs inside one try block. For any code other than "us" it reads `R.raw.xmlfile` and walks the `country` elements. When an element's code equals `GenreLoader.countryCode`, it stores that element's name, lowercased and without spaces, in the static `countryName`. It then reads `R.raw.usa`, masks apostrophe entities and bare ampersands, parses every `Genre` element into the static `genres` list, and finally puts a "TOP 100" entry at index 0.

The `countryName` it computes goes nowhere. The old comment even says so: "The genre list is read from the same raw resource whatever the country." The country detection and the name lookup are therefore wasted work. That is the gap the class's own job points at.

The file already has the piece that closes the gap. `getStaticIntField` reads a static int field by name through reflection and returns -1 when the field is missing. Raw resources are exactly that kind of field on `R.raw`. The name it produces, such as "newzealand" from "New Zealand", has the shape of a resource name. So I add `findGenreResource`. It returns `R.raw.usa` when `countryName` still equals `COUNTRY`. Otherwise it asks `getStaticIntField(countryName, appContext, R.raw.class)` and falls back to `R.raw.usa` on -1.

A name that cannot be a resource name, say one with an apostrophe or a hyphen, makes `getDeclaredField` throw. The helper turns that into -1, so it also lands on "usa". I prefer this to a hand-written code-to-resource table. A table would duplicate the country XML, and it would need updating every time a genre file is added, whereas reflection picks up a new raw file with no code change.

Once two files can be parsed, the reading and parsing code should not be duplicated. The reader loop already appears twice, once for `xmlfile` and once for `usa`, each with its own `BufferedReader`, `StringBuilder` and close in a finally. I pull that into `readRawResource(int)`, which keeps the behaviour of joining lines with no separator. I also drop the stray `text.toString();` statement that did nothing.

The genre parse, masking included, becomes `parseGenres(String, ArrayList<Genre>)`. The only change in its body is that it appends to the list it is given instead of always to `genres`. The mask order and the restore steps stay exactly as they are, so "R&B" still goes to "R@gg@B" and back.

The reason for the target parameter is partial results. Today, if one `Genre` element lacks a name or id, the null access throws. The outer catch then leaves whatever genres were already added and no "TOP 100" entry. For a country file I don't want a half list mixed in. So the country file parses into a local list. If that throws, the local list is cleared. If it ends up empty, from an error or from a file with no genres, the "usa" file is parsed straight into `genres`, exactly as today.

That keeps the US path byte for byte the same in outcome. A broken "usa" file still leaves the partial list and skips "TOP 100", because `parseGenres` throws out to the catch in `loadGenres` before the insert. A successful country parse is copied in with `addAll`, and "TOP 100" still goes in at index 0 afterwards.

The country-name lookup moves into `findCountryName`, which has its own try/catch. Today a `country` element missing its `code` or `name` text throws inside the same try that guards the genre parse. One bad row in the country XML therefore means no genres at all and no "TOP 100".

With the lookup isolated, a failure there just leaves `countryName` at "usa". `findGenreResource` then picks `R.raw.usa`, so the user gets the US list with "TOP 100" on top. This is a visible improvement and I name it in the task. I fix the comments in the loop that claimed the failure ends the whole load.

The casing issue blocks the feature directly. `detectCountry` accepts a code with `equalsIgnoreCase` but stores the original casing, so "FR" is kept as "FR". `loadGenres` then does an exact `equals` against the codes read from the XML, and the lookup probably never matches. I store the accepted code as `countryCode.toLowerCase(Locale.US)`, the same form as every entry in `validCountries`.

I pass `Locale.US` because under a Turkish default locale "IT" would otherwise lowercase to a dotless i. That would also break the country-name lookup for "IT". The same reasoning applies to the country name, so that `toLowerCase` gets `Locale.US` too; "Ireland" must become "ireland" to match a resource. The `java.util.Locale` import comes with this.

Callers reading the public `countryCode` will now see "fr" where they used to see "FR", which the task states. A null from `CountryManager` still throws in the loop and leaves "us", and an unknown code is still replaced with "us".

Two examples. Suppose `getCountry` returns "NZ" and the country XML holds that country as code "nz" with name "New Zealand". Today the stored code is "NZ", the lookup compares "nz" with "NZ" and fails, `countryName` stays "usa", and the genres come from `R.raw.usa`. Under the new lines the stored code is "nz" and the name becomes "newzealand". If an `R.raw.newzealand` exists, its genres follow "TOP 100"; if not, `getStaticIntField` returns -1 and the "usa" list is used.

The second example is "de" with name "Germany" and no `germany` raw file. It gives exactly today's list: reflection misses, the "usa" file is parsed into `genres`, and "TOP 100" is prepended.

Tests should pin down the following. A mixed-case accepted code is stored lowercase. A non-US code with a matching raw file yields that file's genres with "TOP 100" first. A code whose name has no raw file yields the US list. A country file that fails mid-parse contributes nothing and the US list is used. A malformed country XML row no longer leaves the list empty. For "us", the result is identical to the current output.

@@ -3,7 +3,8 @@
  * country. The first getInstance call stores the context, checks the country reported by
  * CountryManager against a fixed code list (falling back to "us"), then parses the genre XML into
  * the shared static genres list with a "TOP 100" entry placed first. For codes other than "us" it
- * also finds a country name in a second XML resource and stores it lowercased without spaces. A
+ * also finds a country name in a second XML resource and stores it lowercased without spaces; a
+ * raw resource with that name, when present, supplies the genres instead of the "usa" list. A
  * helper reads static int fields by name through reflection, and saveGenres writes the list to a
  * file with Java serialization.
  */
@@ -26,6 +27,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,8 +80,8 @@
 
             boolean isValid = false;
             for (int i = 0; i < validCountries.length; i++) {
-                // The match ignores case but the original casing is kept, so "FR" is accepted and
-                // stored as "FR", and later comparisons in loadGenres use exact equality.
+                // The match ignores case and the accepted code is stored lowercased, so "FR" is
+                // kept as "fr", the same form as the codes in this list.
                 if (countryCode.equalsIgnoreCase(validCountries[i])) {
                     isValid = true;
                     break;
@@ -89,7 +91,7 @@
                 countryCode = CC;
             }
 
-            GenreLoader.countryCode = countryCode;
+            GenreLoader.countryCode = countryCode.toLowerCase(Locale.US);
         }
         catch (Exception e){
             ErrorLogger.log(e);
@@ -100,21 +102,45 @@
 
 	private static synchronized void loadGenres() {
 		try {
-			// Only non-"us" codes read the country XML. The first country element whose code
-			// equals countryCode supplies the name, so "New Zealand" would become "newzealand".
+			// Only non-"us" codes read the country XML. A failed lookup leaves the name at "usa"
+			// and no longer stops the genre list from loading.
 			if (!countryCode.equals("us")) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(appContext.getResources().openRawResource(R.raw.xmlfile)));
-                StringBuilder sb = new StringBuilder();
-                String line;
+				findCountryName();
+			}
+
+            // A raw resource named after the country holds that country's genres. It is parsed
+            // on its own so a broken or empty file falls back to the "usa" list without leaving
+            // half a list behind.
+            ArrayList<Genre> localGenres = new ArrayList<>();
+            int genreResource = findGenreResource();
+            if (genreResource != R.raw.usa) {
                 try {
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    br.close();
+                    parseGenres(readRawResource(genreResource), localGenres);
+                } catch (Exception e) {
+                    localGenres.clear();
                 }
-
-                String xml = sb.toString();
+            }
+            if (localGenres.isEmpty()) {
+                parseGenres(readRawResource(R.raw.usa), genres);
+            } else {
+                genres.addAll(localGenres);
+            }
+
+            // Top 100 entry always comes first.
+            genres.add(0, new Genre("222222", "TOP 100"));
+		}
+		catch (Exception e){
+
+        }
+	}
+
+	/**
+	 * Stores the name of the first country element whose code equals countryCode, so
+	 * "New Zealand" would become "newzealand". Any failure leaves countryName unchanged.
+	 */
+	private static void findCountryName() {
+		try {
+                String xml = readRawResource(R.raw.xmlfile);
 
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = factory.newDocumentBuilder();
@@ -128,35 +154,55 @@
                         Element eElement = (Element) nNode;
                         Element c =(Element)eElement.getElementsByTagName("code").item(0);
                         // Each country element needs code and name children with text; otherwise a
-                        // null access throws and the outer catch ends the whole load, skipping the
-                        // genre parse.
+                        // null access throws and the lookup stops with countryName unchanged.
                         String countryCode = c.getChildNodes().item(0).getNodeValue().trim();
                         Element n =(Element)eElement.getElementsByTagName("name").item(0);
                         String countryName = n.getChildNodes().item(0).getNodeValue().trim();
 
                         if (countryCode.equals(GenreLoader.countryCode)) {
-                            GenreLoader.countryName = countryName.toLowerCase().replace(" ", "");
+                            GenreLoader.countryName = countryName.toLowerCase(Locale.US).replace(" ", "");
                             break;
                         }
                     }
                 }
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Picks the raw resource named countryName. A name with no such resource, or one that is not
+	 * a valid resource name, gives the "usa" resource.
+	 */
+	private static int findGenreResource() {
+		if (countryName.equals(COUNTRY)) {
+			return R.raw.usa;
+		}
+		int resId = getStaticIntField(countryName, appContext, R.raw.class);
+		return resId == -1 ? R.raw.usa : resId;
+	}
+
+	/**
+	 * Reads a raw resource as text. Lines are joined with no separator, so text split across lines
+	 * loses its break.
+	 */
+	private static String readRawResource(int resId) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(appContext.getResources().openRawResource(resId)));
+		StringBuilder text = new StringBuilder();
+		String line;
+		try {
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
 			}
-
-            // The genre list is read from the same raw resource whatever the country. Lines are
-            // joined with no separator, so text split across lines loses its break.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(appContext.getResources().openRawResource(R.raw.usa)));
-            StringBuilder text = new StringBuilder();
-            String line;
-            text.toString();
-            try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    text.append(line);
-                }
-            } finally {
-                bufferedReader.close();
-            }
-
-            String s = text.toString();
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses genre XML and appends each Genre to target in file order.
+	 */
+	private static void parseGenres(String s, ArrayList<Genre> target) throws Exception {
 
             // Mask apostrophe entities and bare ampersands so the parser accepts the file.
             try {
@@ -179,9 +225,9 @@
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(s.toString()));
             Document doc = b.parse(is);
-            // Each Genre element needs name and id children with text. A missing one throws, and
-            // the outer catch ends parsing, leaving the genres added so far and no "TOP 100"
-            // entry.
+            // Each Genre element needs name and id children with text. A missing one throws out
+            // of this method: a country list is then dropped for the "usa" one, while for the
+            // "usa" list the genres added so far stay and no "TOP 100" entry is added.
             NodeList nList = doc.getElementsByTagName("Genre");
             for (int j = 0; j < nList.getLength(); j++) {
                 Node nNode = nList.item(j);
@@ -205,17 +251,10 @@
 
                     }
 
-                    genres.add(new Genre(genreId, genreName));
+                    target.add(new Genre(genreId, genreName));
                 }
 
             }
-
-            // Top 100 entry always comes first.
-            genres.add(0, new Genre("222222", "TOP 100"));
-		}
-		catch (Exception e){
-
-        }
 	}
 
 	/**
